The weekly ranking screen forgets everything the user picked whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It comes back showing the default measure, the last-week baseline, the rate column sorted descending, and the current week, and it requests that list instead of the one the user was reading. The measure, the baseline, the active column, the sort direction and the chosen week should survive recreation. The labels and highlighted headers should match them, and the first request after returning should use them.

At present onCreate binds the views, calls initView and initData, and then getData. initData always writes the defaults. tv_type and tv_data get name[2], qt_BeginDate becomes the Monday of the current week, and tv_week reads "上周". The fields pos, tvNum, tvWeek and orderby keep their initial values of 2, 1, 0 and "desc". savedInstanceState is passed to super and otherwise ignored. Whatever the user chose is therefore lost when the activity is recreated. The next getData builds its order parameter from the defaults through orderSwich, and the list quietly changes to a different ranking.

Here is an example. The user picks PM2.5 from the popup (pos 1), taps the last-year button (tvWeek 1), taps the active rate header once to flip to ascending, and picks an earlier week. After recreation today, the request carries this week's Monday and &order=isnull(PM10_UPWeek_Rate,-999999)%20desc. With the state restored, it carries the saved Monday and &order=isnull(PM25_UPYear_Rate,-999999)%20asc, and the headers and buttons show that selection.

I save the five values that define the query and the screen in onSaveInstanceState: pos, tvNum, tvWeek, orderby and qt_BeginDate. The area filters qt_citycode and qt_ProvinceCode need no saving. initData derives them from the intent's OrderId, and the intent survives recreation, so recomputing them gives the same result. I could also save the fetched rows, but the server is the source of truth for a ranking and getData refetches on every start anyway, so persisting dList would only add a stored format with no benefit.

The restore has to run after initData, because initData overwrites qt_BeginDate and the labels. It has to run before getData, because orderSwich reads pos, tvNum, tvWeek and orderby, and the URL line reads qt_BeginDate. I place it between those two calls and update the ordering comment to say so. It sits inside the existing try, so a failure there is logged like any other setup error. If OrderId is missing, initData still throws before the restore is reached, which is today's behaviour as well.

Restoring the fields alone is not enough, because the views would still show the defaults. The restore method sets tv_type, tv_data and time_new from the restored values. For the baseline, it applies the same label and button drawables and colours that the tv_week1 and tv_year1 click handlers use. For the header, it clears the background of all three headers and greys them, as the click branches do for inactive headers, and then highlights the one matching tvNum. orderSwich treats any tvNum other than 0 or 1 as the raw-measure column, so in that case tv_data becomes the active header. tv_year keeps "变化率", which initData already sets and which both baseline handlers also set.

I chose a dedicated restore method rather than simulating clicks. Calling onClick would fire getData for every step and would also toggle orderby when the header is already active, which would corrupt the saved direction. Writing the styles directly avoids both problems, and the single getData in onCreate sends exactly one request. The saved pos always came from a menu row index or the default, so it is a valid index into name.

The comment on orderby says the direction is kept across measure, baseline and date changes. I extend it to mention recreation so it stays accurate. The comments on qt_BeginDate and pos remain true, because initData still sets those defaults before any restore. The manifest may declare configChanges for this activity, in which case a rotation does not recreate it. Even so, being killed in the background still goes through the saved state, so the feature is worth having either way.

A test should open the activity as RankTest already does with open(WeekRankActivity.class, 2, 0). It should then select a non-default measure, baseline, header and direction, and recreate the activity. After that it should check that the logged URL carries the same qt_BeginDate and order parameter as before, that tv_type and tv_week show the saved labels, and that only the saved header has the highlighted style. A fresh launch with no saved state must still produce the default PM10, last-week, rate, descending request.

@@ -122,14 +122,32 @@
         // stays open, possibly without data.
         try {
             ButterKnife.bind(this);
-            // Order matters: initView needs the bound views, and getData needs the filters that
-            // initData sets.
+            // Order matters: initView needs the bound views, getData needs the filters that
+            // initData sets, and a saved state must be restored after initData has written its
+            // defaults and before getData builds the URL.
             initView();
             initData();
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
             getData();
         } catch (Exception e) {
             Log.e("getdata","err:"+e);
         }
+    }
+
+    /**
+     * Keeps the user's choices across a recreation of the activity. The area filters are not
+     * saved, because initData derives them again from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pos", pos);
+        outState.putInt("tvNum", tvNum);
+        outState.putInt("tvWeek", tvWeek);
+        outState.putString("orderby", orderby);
+        outState.putString("qt_BeginDate", qt_BeginDate);
     }
 
     /**
@@ -151,7 +169,8 @@
 
     /**
      * Sort direction appended to order. It flips only when the already active header is clicked,
-     * and it is kept across measure, baseline and date changes.
+     * and it is kept across measure, baseline and date changes and across a recreation of the
+     * activity.
      */
     private String orderby="desc";// desc降序asc升序
 
@@ -193,6 +212,45 @@
                 qt_ProvinceCode="";
                 break;
         }
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState and redraws the labels and header styles
+     * to match them, the same way the click handlers would.
+     */
+    private void restoreState(Bundle state) {
+        pos = state.getInt("pos", pos);
+        tvNum = state.getInt("tvNum", tvNum);
+        tvWeek = state.getInt("tvWeek", tvWeek);
+        orderby = state.getString("orderby", orderby);
+        qt_BeginDate = state.getString("qt_BeginDate", qt_BeginDate);
+        tv_type.setText(Html.fromHtml(name[pos]));
+        tv_data.setText(Html.fromHtml(name[pos]));
+        time_new.setText(qt_BeginDate);
+        if (tvWeek == 0) {
+            tv_week.setText(Html.fromHtml("上周"));
+            tv_week1.setBackgroundResource(R.drawable.round_corner_blue2);
+            tv_week1.setTextColor(0xffffffff);
+            tv_year1.setBackgroundResource(R.drawable.round_corner_blue);
+            tv_year1.setTextColor(0xff3d3d3d);
+        } else {
+            tv_week.setText(Html.fromHtml("去年"));
+            tv_week1.setBackgroundResource(R.drawable.round_corner_blue);
+            tv_week1.setTextColor(0xff3d3d3d);
+            tv_year1.setBackgroundResource(R.drawable.round_corner_blue2);
+            tv_year1.setTextColor(0xffffffff);
+        }
+        tv_week.setBackground(null);
+        tv_week.setTextColor(0xff3d3d3d);
+        tv_year.setBackground(null);
+        tv_year.setTextColor(0xff3d3d3d);
+        tv_data.setBackground(null);
+        tv_data.setTextColor(0xff3d3d3d);
+        // Anything other than 0 or 1 sorts on the measure itself in orderSwich, so tv_data is the
+        // active header then.
+        TextView active = tvNum == 0 ? tv_week : (tvNum == 1 ? tv_year : tv_data);
+        active.setBackgroundResource(R.drawable.round_corner_blue2);
+        active.setTextColor(0xffffffff);
     }
 
     /**
